When the shopping button is rendered while the RecyclerView is not attached to a window, its subscriptions wait for the attach. That wait cannot be called off. If the state disables the button, or names a different anchor, before the RecyclerView attaches, the abandoned subscription still starts on attach. Collectors can then run for a button that is gone, or for an anchor that no longer applies, and a quick hide and show can subscribe twice. Disabling the button or changing its anchor must also drop any subscription still waiting for the attach. Behaviour with an attached RecyclerView should stay the same.

There are two kinds of subscription here: the scroll offset one, held in `renderJob`, and the anchor one, held in `anchorJob`. Each has two ways to start. If `recyclerView.isAttachedToWindow` is true, the job is launched immediately and stored in its field. Otherwise an `AttachListener` or `AnchorAttachListener` is passed to `recyclerView.addOnAttachStateChangeListener`, and it probably launches the job once the view attaches.

The weakness is in the second path. The listener is constructed inline as an argument, so the renderer keeps no reference to it. Both places that are meant to end a subscription, teardown and an anchor change, only call `cancel()` on the job fields. While the recycler is detached, the job for the waiting subscription does not exist yet, so `cancel()` acts on null or on an older job. The registered listener is untouched and still fires later.

Take a hide before attach as the first example. The recycler is detached, and an enabled state whose anchor is a `ScrollAnchor` arrives. Two listeners are registered: an `AttachListener` with code 6 and an `AnchorAttachListener` with code 0. Then a disabled state arrives. Under the present lines `renderJob?.cancel()` and `anchorJob?.cancel()` do nothing, because both fields are null, and the rest of teardown does not touch the attach listeners. When the recycler attaches, both listeners are still registered and probably start collecting for a button that was removed from the container.

It gets worse if the button is enabled again before the attach. Teardown sets `button` and `lastAnchor` to null, so the next enabled state registers a second `AttachListener` and a second `AnchorAttachListener`. On attach there are then four listeners where two are wanted. If each one stores its job in the matching field, the later job overwrites the earlier one, and the earlier job can no longer be reached by any later `cancel()`.

The second example is an anchor change while detached. The state first names a `ScrollAnchor`, which registers a listener with code 0, and then a `ListAnchor`, which registers one with code 2. The `ListAnchor` branch does call `anchorJob?.cancel()`, but `anchorJob` is null, so the code 0 listener stays. On attach both listeners run, and visibility is probably driven by two anchors at once, although the state names only one.

With the new lines the first example ends with no listener registered after the disabled state, so the attach starts nothing. If the button is enabled again before the attach, exactly one listener of each kind is registered. In the second example the code 0 listener is removed before the `ListAnchor` branch runs, and only the code 2 listener is left to fire.

The direct fix is to treat the waiting listener as part of the subscription. I keep it in a field next to the jobs, one for the scroll offsets and one for the anchor, typed as `View.OnAttachStateChangeListener?`. That type is certain to fit, because both classes are already accepted by `addOnAttachStateChangeListener`. Each subscription then gets one function that ends it in either form: it removes the waiting listener, cancels the job and nulls both fields.

I consider making the listeners check on attach whether they are still wanted, for example by comparing their anchor with `lastAnchor`. That spreads the rule into other classes, and the comparison is not sufficient anyway. After a hide and a show with the same anchor, the old listener and the new one both carry the matching anchor, so both would pass the check. Removing the listener at the moment it stops being wanted has no such gap.

I also consider postponing the whole render until the recycler is attached. That would change when the button is created and added to the container, which callers may depend on, and it is far more than this problem needs. The subscriptions are the only part that waits for the attach, so only they need a way to be called off.

In the anchor section, each of the three branches starts with its own `anchorJob?.cancel()`. I would rather end the old subscription once, before the `when`, than repeat a longer sequence three times. All three branches cancel first today, so doing it right after `lastAnchor = anchor` keeps the same order for them. The comment above that block says that each branch cancels the previous job, which stops being true, so it has to be reworded along with the code.

I do not know from these lines whether the listeners unregister themselves after firing. The fix does not depend on the answer. `removeOnAttachStateChangeListener` does nothing for a listener that is not registered, so a stale reference is harmless. If a listener does stay registered after firing, removing it on teardown or on an anchor change is right as well. The field may keep such a reference until the subscription ends, which costs nothing notable, since the listener only refers to the recycler, the renderer and the anchor.

When the recycler is attached from the start, the listener fields stay null, and the new functions reduce to cancelling a job and nulling its field. Teardown already nulls `renderJob` and `anchorJob`, so those two assignments can move into the functions. One small difference remains: if the anchor changes while the recycler is detached, `anchorJob` now becomes null instead of still pointing at a cancelled job. Both mean that nothing is being collected, and the field is nullable already.

`stateJob` needs none of this. Its collection of the visibility flow starts in the passed `scope` without waiting for the attach, and teardown cancels it directly. The scroll listener is likewise registered whether or not the recycler is attached, and teardown removes it through `removeOnScrollListener`. Only the two attach listeners lack a counterpart.

A test should use a detached recycler and count the registered attach listeners. Enabled then disabled should leave none, and attaching afterwards should leave `renderJob` and `anchorJob` null. Enabled, disabled and enabled again should leave one of each kind. Switching from a `ScrollAnchor` to a `ListAnchor` before the attach should leave only the listener for the `ListAnchor`, while the `AttachListener` for scroll offsets stays in place, because an anchor change must not disturb it. A last case should change the anchor on an attached recycler and check that the old job is cancelled and a new one is running.

@@ -212,6 +212,15 @@
     var stateJob: Job? = null
 
     /**
+     * Attach listeners registered while the recycler is detached, waiting to start renderJob and
+     * anchorJob. No job exists during that wait, so calling the subscription off means removing
+     * the listener. A listener that has already fired may stay referenced here; removing it again
+     * does nothing.
+     */
+    private var pendingRenderListener: View.OnAttachStateChangeListener? = null
+    private var pendingAnchorListener: View.OnAttachStateChangeListener? = null
+
+    /**
      * Natural width of the button with its text, measured unconstrained at creation.
      */
     var measuredWidth: Int? = null
@@ -243,8 +252,8 @@
         if (!isVisible) {
             recyclerView.removeOnScrollListener(scrollListener)
             container.removeView(button)
-            renderJob?.cancel()
-            anchorJob?.cancel()
+            cancelRenderSubscription()
+            cancelAnchorSubscription()
             stateJob?.cancel()
 
             displaySize = null
@@ -252,8 +261,6 @@
             button = null
             measuredWidth = null
             mutableStateFlow.value = null
-            renderJob = null
-            anchorJob = null
             lastAnchor = null
             stateJob = null
             currentSize = null
@@ -339,9 +346,11 @@
                             RenderErrorHandler(CoroutineExceptionHandler.Key)
                     )
                 } else {
-                    recyclerView.addOnAttachStateChangeListener(
+                    // Remembered so that a teardown before the attach can remove it.
+                    val listener =
                         AttachListener(recyclerView, recyclerView, this@ShoppingButtonRenderer, 6)
-                    )
+                    pendingRenderListener = listener
+                    recyclerView.addOnAttachStateChangeListener(listener)
                 }
                 // Registered whether or not the recycler is attached.
                 recyclerView.addOnScrollListener(scrollListener)
@@ -385,14 +394,16 @@
             }
         }
 
-        // Each branch cancels the previous anchor job and subscribes to the event class matching
-        // the anchor. If the recycler is detached, an attach listener is registered instead, and
-        // the old job is still cancelled on that path.
+        // The previous anchor subscription is ended first, whether it is a running job or a
+        // listener still waiting for the recycler to attach. Each branch then subscribes to the
+        // event class matching the anchor. If the recycler is detached, an attach listener is
+        // registered instead and remembered, so that a later anchor change or teardown can
+        // remove it.
         if (anchor != lastAnchor) {
             lastAnchor = anchor
+            cancelAnchorSubscription()
             when (anchor) {
                 is ScrollAnchor -> {
-                    anchorJob?.cancel()
                     if (recyclerView.isAttachedToWindow) {
                         val events = RecyclerEvents.observe(recyclerView, ScrollAnchorEvent::class.java)
                         val action = AnchorRender(null, this@ShoppingButtonRenderer, anchor, 0)
@@ -402,20 +413,19 @@
                                 AnchorErrorHandler(CoroutineExceptionHandler.Key)
                         )
                     } else {
-                        recyclerView.addOnAttachStateChangeListener(
-                            AnchorAttachListener(
-                                recyclerView,
-                                recyclerView,
-                                this@ShoppingButtonRenderer,
-                                anchor,
-                                0
-                            )
+                        val listener = AnchorAttachListener(
+                            recyclerView,
+                            recyclerView,
+                            this@ShoppingButtonRenderer,
+                            anchor,
+                            0
                         )
+                        pendingAnchorListener = listener
+                        recyclerView.addOnAttachStateChangeListener(listener)
                     }
                 }
 
                 is ItemAnchor -> {
-                    anchorJob?.cancel()
                     if (recyclerView.isAttachedToWindow) {
                         val events = RecyclerEvents.observe(recyclerView, ItemAnchorEvent::class.java)
                         val action = ItemAnchorRender(null, this@ShoppingButtonRenderer, anchor, 16)
@@ -425,20 +435,19 @@
                                 AnchorErrorHandler(CoroutineExceptionHandler.Key)
                         )
                     } else {
-                        recyclerView.addOnAttachStateChangeListener(
-                            AnchorAttachListener(
-                                recyclerView,
-                                recyclerView,
-                                this@ShoppingButtonRenderer,
-                                anchor,
-                                1
-                            )
+                        val listener = AnchorAttachListener(
+                            recyclerView,
+                            recyclerView,
+                            this@ShoppingButtonRenderer,
+                            anchor,
+                            1
                         )
+                        pendingAnchorListener = listener
+                        recyclerView.addOnAttachStateChangeListener(listener)
                     }
                 }
 
                 is ListAnchor -> {
-                    anchorJob?.cancel()
                     if (recyclerView.isAttachedToWindow) {
                         val events = RecyclerEvents.observe(recyclerView, ListAnchorEvent::class.java)
                         val action = AnchorRender(null, this@ShoppingButtonRenderer, anchor, 3)
@@ -448,15 +457,15 @@
                                 AnchorErrorHandler(CoroutineExceptionHandler.Key)
                         )
                     } else {
-                        recyclerView.addOnAttachStateChangeListener(
-                            AnchorAttachListener(
-                                recyclerView,
-                                recyclerView,
-                                this@ShoppingButtonRenderer,
-                                anchor,
-                                2
-                            )
+                        val listener = AnchorAttachListener(
+                            recyclerView,
+                            recyclerView,
+                            this@ShoppingButtonRenderer,
+                            anchor,
+                            2
                         )
+                        pendingAnchorListener = listener
+                        recyclerView.addOnAttachStateChangeListener(listener)
                     }
                 }
             }
@@ -655,6 +664,28 @@
         visibilityOffset = offset
         onEvent(UpdateShoppingButtonInitialVisibilityOffset(offset))
     }
+
+    /**
+     * Ends the scroll offset subscription in either form: a listener still waiting for the
+     * recycler to attach is removed, and a running job is cancelled.
+     */
+    private fun cancelRenderSubscription() {
+        pendingRenderListener?.let { recyclerView.removeOnAttachStateChangeListener(it) }
+        pendingRenderListener = null
+        renderJob?.cancel()
+        renderJob = null
+    }
+
+    /**
+     * Same as cancelRenderSubscription, for the anchor events. Also called on every anchor change,
+     * so at most one anchor is subscribed or waiting at a time.
+     */
+    private fun cancelAnchorSubscription() {
+        pendingAnchorListener?.let { recyclerView.removeOnAttachStateChangeListener(it) }
+        pendingAnchorListener = null
+        anchorJob?.cancel()
+        anchorJob = null
+    }
 }
 
 private const val ShoppingButtonTag = "TorteBexForShoppingButton"
